The spacer layout helper decides how much to pad each group by counting entries, treating every entry as 48 units wide. That holds only while a group contains nothing but options and default spacers. Once a group holds a spacer of another width, the groups come out at different widths and no longer line up, which is the helper's whole purpose. Padding should follow the real width of each group, and the middle group's padding must add up exactly. Menus built from options, empty slots, fill spacers and default spacers must keep the layout they have today.

layoutGroups exists to make groups of unequal length occupy equal width in one flat list. Today it takes the size of the longest group as w, subtracts each group's own size to get widthDiff, and multiplies that by 48 to get a gap. The gap goes after the items for groups before the centre, before the items for groups past it, and half on each side for the group that sits exactly on the centre.

The weak point is the unit of measurement. Size is a count of entries, and multiplying a count by 48 is right only if every entry is 48 units wide. But the class lets anyone build a SpacerItem with any spacing, and such a spacer is a perfectly legal AdjustmentOption inside a group. The helper counts it as one slot whatever width it was given, so the arithmetic goes wrong as soon as that width is not 48.

Take two groups, the first holding one option and a SpacerItem(96), the second holding three options. Under the present lines the sizes are 2 and 3, w is 3, and the first group receives a gap of 48 after its items. Its width is then 48 plus 96 plus 48, or 192 units, against 144 for its neighbour. Measured in units, both groups are already 144 wide, so the right answer is no padding at all, and that is what I want the new lines to give.

The second example shows the centre. Say three groups hold an option plus SpacerItem(25), a single option, and a single option. The present lines see sizes 2, 1 and 1, so the centre group gets 24 on each side and the last gets 48 in front, which makes both 96 wide while the first is only 73. With measured widths w is 73, the centre group has a gap of 25 split into 12 before and 13 after, and the last group gets 25 before. All three end up at 73.

That split is a detail I have to handle on purpose. The current code halves gap in place and uses the halved value on both sides. With gaps that are always multiples of 48 the halving is exact, so nothing is lost. Once a gap can be any whole number, halving 25 to 12 and using it twice would drop a unit. So I compute the leading part and let the trailing part be whatever remains of the gap. When the gap is 1, the leading part is 0 and the whole unit goes after the items.

The same reasoning lets me tidy the flow. At present the position test is written out twice, once before the items and once after, and the second pass depends on gap having been changed by the first. I would rather decide before and after once, in a single when, and add each through a small helper that skips anything below 1. That keeps the present rule that no zero-width spacer enters the list, and the rounding then lives in one place.

An alternative would be to keep counting entries and let the caller pass a slot width. That does not help, because the trouble is a mix of widths inside one group, not a uniform width other than 48. Another would be to demand that callers use only default spacers in groups, but that turns a layout fault into a hidden rule nobody can infer from the signature. The spacer already knows its spacing, and SpacerLayout is nested in the same class, so reading the private value costs nothing and exposes nothing new.

Fill spacers need care. SpaceFillItem extends SpacerItem and passes -1 to the super constructor, so summing spacing blindly would subtract a unit from the group. Its eventual size comes from its own scaling, which the helper has no way to know while it is still building the list. The safest choice is to count it as one 48-unit slot, exactly as a size count does now, and the type check for it has to come before the one for SpacerItem. Null entries and ordinary options also stay at one slot each.

For existing menus the outcome should not move. The main menu configuration calls this helper, and it fills some positions with the no-argument SpacerItem, which is 48 wide. With only 48-unit entries, every measured width is the old size times 48, so each gap equals the old widthDiff times 48. Groups of 2, 4 and 3 options still give 96 after the first, nothing around the second and 48 before the third. The centre halves stay equal as well, since any multiple of 48 is even.

The number 48 now has three jobs: the default spacer, the width of an option, and the width of an empty slot. They have to agree or the alignment breaks, so I want one named constant behind the no-argument constructor and the measuring code. It can be private to the companion, since nothing outside needs it, and the constructor keeps producing the same spacer. The signature of layoutGroups stays as it is too.

The boundaries are mostly quiet. With no groups, the fold still yields 0 and the loop never runs. A single group of options is its own widest, so its gap is 0 and nothing is added. An empty group measures 0 and takes the full width as padding, as it does under the count. The fill spacer between neighbours is untouched, so n groups still get n-1 of them. Widths are measured before list is cleared, just as the sizes are now.

A test should pin both sides of this. The first side is that groups of 2, 4 and 3 plain options produce the same entries and the same padding sizes as before. The second is the two mixed examples above: no padding for the 144 and 144 pair, and 12, 13 and 25 units for the three-group case. I would add a gap of 1 on the centre group to check that no empty spacer appears before it, and a group containing a SpaceFillItem to check that it still counts as one slot. Since sizes are read in pixels, a density of 1 keeps those expectations readable.

@@ -25,7 +25,7 @@
         this.spacing = spacing
     }
 
-    constructor() : this(48)
+    constructor() : this(DEFAULT_SPACING)
 
     constructor(parcel: Parcel) : super(parcel) {
         spacing = parcel.readInt()
@@ -59,6 +59,9 @@
     override fun isEditable(): Boolean = false
 
     companion object {
+        // Width of a default spacer, and the width the layout helper assumes for one option.
+        private const val DEFAULT_SPACING = 48
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpacerItem> = object : Parcelable.Creator<SpacerItem> {
             override fun createFromParcel(source: Parcel): SpacerItem = SpacerItem(source)
@@ -67,10 +70,17 @@
     }
 
     object SpacerLayout {
+        /**
+         * Replaces the content of list with all groups in order, divided by fill spacers. Each group
+         * is padded to the width of the widest one. Widths are measured, not counted, so a group may
+         * hold fixed spacers of any spacing and still line up with the others.
+         */
         @JvmStatic
         fun layoutGroups(list: DataSourceArrayList<AdjustmentOption>, groups: List<List<AdjustmentOption?>>) {
-            // w is the size of the longest group, or 0 when there are no groups.
-            val w = groups.map { it.size }.fold(0) { acc: Int, i: Int ->
+            // Group widths in density-independent units, in the order of the groups.
+            val widths = groups.map { measure(it) }
+            // w is the width of the widest group, or 0 when there are no groups.
+            val w = widths.fold(0) { acc: Int, i: Int ->
                 acc.coerceAtLeast(i)
             }
             // Index of the middle group. It is a whole number only for an odd count, so only then
@@ -78,21 +88,21 @@
             val center = (groups.size.dec()) / 2f
             list.clear()
             groups.forEachIndexed { index, childList ->
-                val widthDiff = w - childList.size
-
-                // Adds 48 units of padding per missing slot, the same width as a default spacer.
-                var gap = widthDiff * 48
+                val gap = w - widths[index]
 
                 // The centred group splits its gap, half before and half after. Groups past the
-                // centre get their gap before their items. For example, sizes 2, 4 and 3 give w=4
-                // and center=1: group 0 gets 96 after its items, group 1 gets none, and group 2
-                // gets 48 before its items.
-                if (gap >= 1 && index.toFloat() == center) {
-                    gap /= 2
-                    list.add(SpacerItem(gap))
-                } else if (index > center && gap >= 1) {
-                    list.add(SpacerItem(gap))
+                // centre get their gap before their items. For example, 2, 4 and 3 options give
+                // w=192 and center=1: group 0 gets 96 after its items, group 1 gets none, and
+                // group 2 gets 48 before its items.
+                val before = when {
+                    index.toFloat() == center -> gap / 2
+                    index > center -> gap
+                    else -> 0
                 }
+                // Takes the rest, so an odd gap loses no unit when it is split.
+                val after = gap - before
+
+                addPadding(list, before)
 
 
                 childList.forEach {
@@ -106,12 +116,8 @@
 
 
                 // Groups before the centre put their gap after their items. Combined with the
-                // before-gaps above, shorter groups are padded on the side that faces the centre.
-                if (gap >= 1 && index.toFloat() == center) {
-                    list.add(SpacerItem(gap))
-                } else if (index < center && gap >= 1) {
-                    list.add(SpacerItem(gap))
-                }
+                // before-gaps above, narrower groups are padded on the side that faces the centre.
+                addPadding(list, after)
 
 
                 // A fill spacer goes between each pair of neighbours, so n groups get n-1 of them.
@@ -120,5 +126,27 @@
                 }
             }
         }
+
+        private fun measure(group: List<AdjustmentOption?>): Int =
+            group.fold(0) { acc, option -> acc + widthOf(option) }
+
+        /**
+         * A fixed spacer counts with its own spacing. Options and null entries take one default
+         * slot. So does a fill spacer, because its size is not known while the list is built.
+         */
+        private fun widthOf(option: AdjustmentOption?): Int = when (option) {
+            is SpaceFillItem -> DEFAULT_SPACING
+            is SpacerItem -> option.spacing
+            else -> DEFAULT_SPACING
+        }
+
+        /**
+         * Adds a spacer of the given width, or nothing when there is no gap to fill.
+         */
+        private fun addPadding(list: DataSourceArrayList<AdjustmentOption>, width: Int) {
+            if (width >= 1) {
+                list.add(SpacerItem(width))
+            }
+        }
     }
 }
